A feed item or content detail whose type this app version does not know has no layout. Its view type is 0, and the matching create method throws IllegalStateException, so one new server-side type can take down a whole list. Whoever builds the view holder type factory should be able to choose, separately for feed items and content details, a known type whose layout stands in for unknown ones. A choice that is itself unknown should fail when the factory is built. Factories built without a choice must behave as they do today.

The factory turns a model into a layout id, and the list adapter hands that id back to a create method. For Feed and Message this always ends in some layout, as the header comment says. For FeedItem and ContentDetail it does not: an unrecognised type string gives 0, and the comments say outright that the create methods reject 0 with IllegalStateException. The type strings probably come from a server, so a build already on a device can meet a type that was introduced after it shipped.

The strict behaviour has its merits. During development an exception points straight at a missing branch, and I don't want to take that away from anyone who relies on it. What is missing is a choice. Today the only way to tolerate a new type is to change this class or to have each caller screen its items first. So I want an option set when the factory is built, with the strict result as its default.

The tempting shortcut is to return view_empty for everything unknown. I can't do that here: the comment on createFeedItem says a layout id from another overload, view_empty included, also lands in the throwing branch. The holder behind that layout is probably typed for Feed as well, so reusing it for the other models would mean touching other classes. Standing in with a layout the overload already knows needs no new holder and no new branch.

That leaves how the caller names the stand-in. A raw layout id would be easy to accept but awkward to check, because I would need a second list of the permitted ids beside the mapping, and the two could drift apart. A type string such as "article" or "header" goes through the same mapping as the models do. So I move each mapping into a private function that takes a String?, and both the public overload and the constructor use it. Whatever it resolves to is by construction a layout that the overload could already have returned.

The constructor gets two nullable parameters, feedItemFallbackType and contentDetailFallbackType, both null by default. They are separate because the two models have different vocabularies: "event" means something for a feed item, while "button" belongs to content details. The resolved layouts sit in two private vals, computed once. Passing null through the mapping falls to the else branch and gives 0, so the default needs no special handling: an unknown item then receives 0 exactly as before.

A mistyped fallback deserves a loud answer. If someone passes "artcle" for feed items, the mapping yields 0, and without a check the option would silently do nothing until an unknown item turned up. An init block therefore requires that a non-null fallback resolves to something other than 0, and throws IllegalArgumentException with the offending string in the message. Null skips that check, since it means no fallback was asked for.

Take a feed item of type "quiz". Under the present lines type(feedItem) falls to else and returns 0, and creating its holder throws. With the new lines and no fallback, feedItemLayout("quiz") is 0, feedItemFallbackLayout is also 0, and the result is still 0. With feedItemFallbackType = "article", the same call returns R.layout.item_subarticle_view, which createFeedItem can take. An item of type "event" returns R.layout.item_event_view in both cases, because the fallback is consulted only when the mapping gives 0.

Existing callers keep compiling. CollectionViewHolder builds the class with empty parentheses, and the dependency injection definition also calls the constructor directly; defaults on both parameters leave a call without arguments meaning what it means now. I leave both on the strict setting, since switching the fallback on is a product decision. One thing still has to be checked before anyone does: the stand-in holder has to cope with an unfamiliar item's fields. A subarticle holder probably reads a title or an image that a new type may leave out.

Several comments become false or incomplete and have to follow. The header says the class holds no state, which is no longer quite so: it now has two fallbacks fixed at construction, and since they never change, calls can still come in any order. The notes on both type overloads have to mention the fallback next to 0, and the one on createFeedItem should explain why no extra branch is needed.

Tests should pin the default first: an unknown type gives 0 for both models from a factory built without arguments. Then, with "article" and "header" as fallbacks, unknown types should give item_subarticle_view and item_header_view, while known types keep their own layouts. Setting only one fallback must leave the other model strict. Finally, an unknown fallback must throw IllegalArgumentException from the constructor, including a name that is valid only for the other model, such as "button" for feed items.

@@ -3,7 +3,8 @@
  * id back into a view holder. A list adapter calls a type overload for an item, then passes the
  * returned id as the type argument of the matching create method. Feed and Message always resolve
  * to some layout. Unknown FeedItem and ContentDetail types yield 0, which their create methods
- * reject with IllegalStateException. The class holds no state, so calls can come in any order.
+ * reject with IllegalStateException, unless a fallback type is given at construction. Those
+ * fallbacks are the only state and never change, so calls can come in any order.
  */
 package com.telvevel.android.assistant.viewholders
 
@@ -18,7 +19,28 @@
 import com.telvevel.android.assistant.models.Message
 import com.telvevel.android.assistant.models.PollOption
 
-class ViewHolderTypeFactoryImplementation : ViewHolderTypeFactory {
+/**
+ * Each fallback names a known type whose layout stands in for unknown ones, for example "text" for
+ * content details. Leaving it null keeps 0 for unknown types. A fallback that is itself unknown is
+ * refused here with IllegalArgumentException, rather than later while a list is being shown.
+ */
+class ViewHolderTypeFactoryImplementation(
+    feedItemFallbackType: String? = null,
+    contentDetailFallbackType: String? = null
+) : ViewHolderTypeFactory {
+
+    private val feedItemFallbackLayout: Int = feedItemLayout(feedItemFallbackType)
+
+    private val contentDetailFallbackLayout: Int = contentDetailLayout(contentDetailFallbackType)
+
+    init {
+        require(feedItemFallbackType == null || feedItemFallbackLayout != 0) {
+            "Unknown feed item fallback type: $feedItemFallbackType"
+        }
+        require(contentDetailFallbackType == null || contentDetailFallbackLayout != 0) {
+            "Unknown content detail fallback type: $contentDetailFallbackType"
+        }
+    }
 
     override fun type(conversationThread: ConversationThread): Int = R.layout.item_thread_view
 
@@ -38,11 +60,17 @@
         }
 
     /**
-     * Returns 0 for any type other than article or event, and createFeedItem has no branch for 0,
-     * so it throws.
+     * Any type other than article or event gets the fallback layout. Without a fallback that is 0,
+     * and createFeedItem has no branch for 0, so it throws.
      */
     override fun type(feedItem: FeedItem): Int {
-        return when (feedItem.type) {
+        val layout = feedItemLayout(feedItem.type)
+        return if (layout != 0) layout else feedItemFallbackLayout
+    }
+
+    /** Returns 0 for an unknown type, and for null. */
+    private fun feedItemLayout(type: String?): Int {
+        return when (type) {
             "article" -> R.layout.item_subarticle_view
             "event" -> R.layout.item_event_view
             else -> 0
@@ -51,10 +79,17 @@
 
     /**
      * The footer type maps to view_reaction, whose holder is FooterViewHolder in
-     * createArticleDetail. Any other unknown type gives 0, which that method rejects.
+     * createArticleDetail. An unknown type gets the fallback layout. Without a fallback that is 0,
+     * which createArticleDetail rejects.
      */
     override fun type(contentDetail: ContentDetail): Int {
-        return when (contentDetail.type) {
+        val layout = contentDetailLayout(contentDetail.type)
+        return if (layout != 0) layout else contentDetailFallbackLayout
+    }
+
+    /** Returns 0 for an unknown type, and for null. */
+    private fun contentDetailLayout(type: String?): Int {
+        return when (type) {
             "button" -> R.layout.item_button_view
             "footer" -> R.layout.view_reaction
             "header" -> R.layout.item_header_view
@@ -99,7 +134,8 @@
 
     /**
      * Each id here must come from type(FeedItem). A layout id from another overload, such as
-     * view_empty, also reaches the throwing branch.
+     * view_empty, also reaches the throwing branch. A fallback is always the layout of a known feed
+     * item type, so it needs no branch of its own.
      */
     override fun createFeedItem(parent: View, type: Int): BaseViewHolder<FeedItem> =
         when (type) {
